Grid cells on the order-ahead menu leave the image area blank when a menu item has no usable picture, or when its picture fails to load. In a grid, that empty space looks like a broken or unfinished cell and makes the item easy to skip. Such a cell should instead show a simple tile with the first letter or digit of the item's name, in colours that follow the cell's own text. While a picture is still loading the area should stay empty as it does now, and items whose pictures load should look the same as today.

Today bind hands Picasso whatever resolveImageUrl returns and then calls into with no placeholder and no error drawable. The comment above that call admits the value may be null, and the file's header says when: the item has no URL, or the built request rejects it. In those cases Picasso has nothing to fetch, so it clears the image view and stops. A download that fails ends the same way, because no drawable is configured for that outcome. The customer sees a name and a price under an empty rectangle.

The need is for something that identifies the item without a picture. A single generic picture would fill the space, but several such cells side by side would look identical, and it would need a new drawable resource that I would have to add elsewhere. The first character of the name comes from data the cell already has, and it differs between most neighbours. So I draw a tile in code: a flat background with one large character in the middle.

For colours I don't want to pick fixed values, since they could clash with whatever theme the cell is shown in. The name label already has a text colour that suits the cell, so the letter uses nameView.getCurrentTextColor() and the background is the same colour at a low alpha. With a text colour of 0xFF333333, the background becomes 0x1F333333, a faint grey wash, and the letter stays solid. If the theme uses light text on a dark surface, the tile follows it without further work.

The tile has to appear in two situations, and Picasso treats them differently. With a null URL, it never starts a request and only applies the placeholder, so an error drawable would never be shown. With a real URL, a placeholder would appear at the start of every load that is not answered from memory, and each cell would flash a letter before its photo arrives. I therefore set the tile as the placeholder only when imageUrl is null, and as the error drawable otherwise. During loading the view stays empty, as it does now, and a successful load replaces it with the photo.

That split needs the resolved URL in a local variable, so that the null check and the load use the same value and resolveImageUrl still runs once per bind. I also set the name before the image work, because the tile reads its text from nameView. Reading it from the label means I always get a non-null CharSequence, even if the item's name is null, since a TextView turns null text into an empty one. The order of the two steps makes no difference to what ends up in the label.

Extending ColorDrawable gives me the background fill for free, so only draw needs overriding. Its intrinsic size is undefined, and an ImageView stretches such a drawable over its whole content area whatever the scale type. The text size is half the smaller side of the bounds: in an area of 200 by 120 pixels the letter is set at 60. The baseline is offset by half the sum of ascent and descent, which centres the text line vertically. One thing still has to be checked: if the grid layout sizes the image view by its content, a drawable without a size would collapse. A grid cell probably has a fixed or ratio-based image area, but I want to look at it on a device.

Choosing the character takes a little care. Menu names can begin with a quote, a bracket or a space, and a tile showing only a quotation mark says nothing. I walk the name by code point and take the first letter or digit, so characters outside the basic plane are not cut in half. The result is put in upper case for the user's locale.

Take an item called "(new) pancakes" with no image URL. Under the present lines imageUrl would be null, load receives null, and the image area ends up empty. Under the new lines the loop skips the bracket, finds "n", and the placeholder shows "N" on the tint. An item called "12 Wings" whose download fails shows "1". A name with no letter or digit at all, such as "***", gives an empty string, so only the tinted background is drawn.

Cells get reused, so a tile must not outlive its item. Every bind creates a fresh InitialTile and goes through Picasso again, so a cell that moves from an item without a picture to one with a URL gets its view cleared and then its own photo. The factory that builds this holder passes only the view group and the event sender, and the tile needs nothing more from it.

A test should bind an item without an image URL and check that the image view holds a drawable, then rebind the same holder to an item with a URL and check that the tile is gone while loading. A forced load failure should bring the tile back. The character choice deserves its own cases: a lower-case name, leading punctuation, a leading digit and a blank name. It can be exercised by drawing the tile onto a canvas and checking the text passed to drawText.

@@ -3,17 +3,23 @@
  * calorie line, and a tap sends MenuItemClicked. Unlike the list-card holders, it extends
  * ItemViewHolder directly, so bind sets its own click listener. Before Picasso loads the image,
  * the URL is rewritten through the order-ahead request builder. The result is null when the item
- * has no URL or the built request rejects it.
+ * has no URL or the built request rejects it. In that case, and when loading fails, the image area
+ * shows a tile with the first letter or digit of the item's name.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -50,13 +56,20 @@
         priceView = (TextView) ViewFinder.requireChildView(itemView, ResourceIds.id.levelup_menu_grid_item_price);
         caloriesView = (TextView) ViewFinder.requireChildView(itemView, ResourceIds.id.levelup_menu_grid_item_calories);
 
-        RequestCreator requestCreator = Picasso.with(itemView.getContext())
-                .load(resolveImageUrl(gridItem.menuItem.getImageUrl()));
+        // The name is set before the image, because the tile takes its letter and colour from it.
+        nameView.setText(gridItem.menuItem.getName());
 
-        // The image view is given whatever resolveImageUrl returned, which may be null.
+        String imageUrl = resolveImageUrl(gridItem.menuItem.getImageUrl());
+        InitialTile initialTile = new InitialTile(nameView.getText(), nameView.getCurrentTextColor());
+        RequestCreator requestCreator = Picasso.with(itemView.getContext()).load(imageUrl);
+        if (imageUrl == null) {
+            // With no URL Picasso starts no request and only applies the placeholder.
+            requestCreator.placeholder(initialTile);
+        } else {
+            // Not a placeholder here, so the letter does not flash up before each picture.
+            requestCreator.error(initialTile);
+        }
         requestCreator.into(imageView, null);
-
-        nameView.setText(gridItem.menuItem.getName());
 
         // Uses the amount with defaults applied and formats it with its currency symbol against
         // the view's context.
@@ -107,4 +120,43 @@
         }
         return null;
     }
+
+    /**
+     * Stands in for a missing picture: a faint tint of the text colour with the first letter or
+     * digit of the name in its centre. It has no intrinsic size, so it fills the image view.
+     */
+    private static final class InitialTile extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initial;
+
+        InitialTile(CharSequence name, int textColor) {
+            super((textColor & 0x00FFFFFF) | 0x1F000000);
+            initial = findInitial(name);
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        // Skips leading quotes, brackets and spaces; empty when the name has no letter or digit.
+        private static String findInitial(CharSequence name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+    }
 }
